On the reset-payment-password screen nothing stops the user from tapping twice. A double tap on the get-code button sends two SMS requests for the same account, and the first code may stop working. A double tap on the next button submits the code twice. If both checks succeed, the new-password screen opens twice and the withdrawal flow ends up with a duplicate screen on the back stack. Each button should start only one request at a time. It should become usable again once that request fails or returns, and a successful check should open the password screen exactly once.

Right now both click listeners in onCreate call the presenter directly on every tap, apart from the empty-code check on next. The get-code listener calls presenter.forgetPayPassword(accountsId) and the next listener calls presenter.convertCheckCode(accountsId, code). No state records that a request is already on its way. Each call leads to its own callback: onGetMobileSuccess or onGetMobileError for the SMS, and onVerifySuccess or onVerifyError for the check. So the number of callbacks simply matches the number of presenter calls.

The effect is worst on the verify path. Take code "123456" and two quick taps on next. convertCheckCode runs twice. If the server accepts the code both times, onVerifySuccess runs twice with data.code "0". Each run calls SetPayPwdActivity.forgetPwdResetPwd(this, withDrawAmount, accountsId) and then finish(). Calling finish() twice does no harm, but two password screens get started, so after setting the password the user lands on a second copy of the same form. The get-code path is quieter but still wrong. Two taps give two forgetPayPassword calls, which probably means two SMS messages, and the second code probably replaces the first. The user may then type the code that arrived first and be told it is wrong.

What I want is one request per button at a time. A button becomes usable again when its request is answered. On a successful check the screen is about to close, so the button stays off.

The obvious tool is the view's enabled state. Disable the button on click and enable it again in the callback. That alone is not quite enough. View.performClick calls the listener whether or not the view is enabled, and only touch handling honours setEnabled(false). The flow tests drive this screen programmatically, so a click fired that way would still get through. I therefore keep two booleans, sendingCode and verifying, and each listener checks its flag first. The enabled state follows the flag so the user also sees the button greyed out. I keep the flag and the enabled state in one small private setter per button, so they cannot drift apart. The four callbacks and both listeners all go through that setter.

To reach the buttons later, the two findViewById results are kept in fields, getCodeBtn and nextBtn, instead of being used once inline. Their type stays plain View, which is all setOnClickListener and setEnabled need, so no cast is required and the layout can keep whatever widget it uses.

On the get-code side the listener returns early when sendingCode is set. Otherwise it sets the flag and calls the presenter. Both onGetMobileSuccess and onGetMobileError clear it. Clearing it on success matters: the user must still be able to ask for a new SMS after the first one arrives, and this change is about overlapping requests, not about a resend countdown. I leave that out on purpose, because a timer would change what the screen offers rather than fix the double submission.

On the next side the order inside the listener matters. The verifying check comes first, so a tap while a check is pending does nothing at all, not even the toast. The empty-code check comes next and keeps its toast "请输入验证码" and its early return. It runs before the flag is set, so an empty field never leaves the button stuck in the disabled state. I read the text into a local once and pass that same string to convertCheckCode. Reading it twice would let the value checked and the value sent differ in principle, and the local makes the comment about blank codes plainly true of the value actually sent.

In onVerifySuccess the success branch leaves verifying set. The activity is finishing, and keeping the button off means nothing can start a second check in the short window before the screen goes away. The failure branch, where data.code is anything other than "0" including null, clears the flag before writing data.msg into tipTv, so the user can correct the code and try again. onVerifyError also clears the flag before the toast. I mention in the existing comment that verifying stays set on success, so whoever reads the branch later knows that is on purpose.

Lifecycle: if the activity is destroyed while a request is pending, onDestroy detaches the view as before, and a recreated activity starts with both flags false and both buttons enabled. That is correct, because the old request's answer goes to a detached view and not to the new instance. Presenter calls still only happen after attachView, since the listeners are installed after it, exactly as the comment in onCreate says.

Nothing a caller sees changes. start keeps its signature and extras. The key strings, the title, the toast text, the tip text and the arguments passed to SetPayPwdActivity all stay the same. Both SetPayPwdActivity and PaymentActivity call start with their own arguments, and those calls are untouched. The flow tests that open this screen from payment with empty strings still get the same activity. Only repeated taps behave differently.

A test should pin two things. First, two performClick calls on the next button with a non-empty code produce one convertCheckCode call and, after one successful answer, exactly one started SetPayPwdActivity. Second, after onVerifyError or a failed onVerifySuccess, the next button is enabled again and a new click reaches the presenter. A third case worth covering: a click on next with an empty code shows the toast and leaves the button enabled, and a double click on get-code produces a single forgetPayPassword call until one of the mobile callbacks runs.

@@ -35,6 +35,12 @@
     private ForgetPwdPresenter presenter;
     private TextView tipTv;
     private EditText codeEt;
+    private View getCodeBtn;
+    private View nextBtn;
+    /** True while an SMS request waits for onGetMobileSuccess or onGetMobileError. */
+    private boolean sendingCode;
+    /** True while a code check waits for onVerifySuccess or onVerifyError. */
+    private boolean verifying;
 
     /**
      * Either extra may be null; the withdrawal amount uses a literal key that onCreate must read
@@ -69,51 +75,69 @@
         // The view is attached before any button can trigger a presenter call, and detached in
         // onDestroy.
         presenter.attachView(this);
-        findViewById(R.id.forgot_pwd_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeBtn = findViewById(R.id.forgot_pwd_get_code);
+        nextBtn = findViewById(R.id.forgot_pwd_next);
+        getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one SMS request at a time; the button comes back when the presenter answers.
+                if (sendingCode) {
+                    return;
+                }
+                setSendingCode(true);
                 presenter.forgetPayPassword(accountsId);
             }
         });
-        findViewById(R.id.forgot_pwd_next).setOnClickListener(new View.OnClickListener() {
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a check is pending would open the password screen twice.
+                if (verifying) {
+                    return;
+                }
                 // An empty code is stopped here with a toast, so the presenter never sends a blank
                 // code.
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
+                String code = codeEt.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
-                presenter.convertCheckCode(accountsId, codeEt.getText().toString());
+                setVerifying(true);
+                presenter.convertCheckCode(accountsId, code);
             }
         });
     }
 
     @Override
     public void onGetMobileSuccess(ForgetPwdSendCodeResult data) {
+        setSendingCode(false);
         tipTv.setText("验证码已发送至" + data.mobile);
     }
 
     @Override
     public void onGetMobileError(Throwable throwable) {
+        setSendingCode(false);
         showToast(throwable.getMessage());
     }
 
     @Override
     public void onVerifySuccess(ForgetPwdVerifyResult data) {
         // code is a string, so only "0" succeeds, and a null code counts as failure; the activity
-        // finishes so that back from the password screen does not return to this form.
+        // finishes so that back from the password screen does not return to this form. verifying
+        // stays set on success, so the next button stays off until the screen is gone.
         if ("0".equals(data.code)) {
             SetPayPwdActivity.forgetPwdResetPwd(this, withDrawAmount, accountsId);
             finish();
         } else {
             // On failure the server message replaces the sent-to tip.
+            setVerifying(false);
             tipTv.setText(data.msg);
         }
     }
 
     @Override
     public void onVerifyError(Throwable e) {
+        setVerifying(false);
         showToast(e.getMessage());
     }
 
@@ -122,4 +146,16 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /** Marks an SMS request as pending or answered and keeps the get-code button in step. */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        getCodeBtn.setEnabled(!sending);
+    }
+
+    /** Marks a code check as pending or answered and keeps the next button in step. */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        nextBtn.setEnabled(!pending);
+    }
 }
